Every row in the proposer list is always one ninth of the screen height. A screen that wants taller, easier rows or a denser list has no way to ask for them. Let the screen using the list choose how many rows fit the screen height, even while the list is showing. Refuse counts below one. Screens that choose nothing must keep today's row height.

The height of a row is settled at the end of `getView`, where the layout params take `ScreenUtil.getScreenHeight(context)` divided by a literal 9. Nothing outside that expression can influence it, so a screen 1920 pixels tall always gets rows of 213 pixels, and one 1080 pixels tall gets 120. The second case, probably typical of landscape, is where a name, an ID card number and a tappable check image start to feel cramped, and the screen that owns the list is the only one that knows it wants something else.

I want to keep the existing idea, a share of the screen height, and only make the share adjustable. Passing a pixel height instead would push the screen measurement onto every caller and lose the scaling between devices. A further constructor argument is also possible, but it fixes the value at creation, and the selection screen already builds the adapter with a context and a listener. A setter leaves that call as it is and also allows a change while the list is on display. The figure 9 becomes the named default, public so that a screen can go back to it.

The division brings one hard edge: zero would throw an `ArithmeticException` in the middle of drawing, far from the mistake, and a negative count would give a negative height, which has special meanings in layout params. So the setter rejects anything below 1 with an `IllegalArgumentException` that includes the value. I set no upper limit, because what is too dense depends on the device. Integer division stays, so a remainder of a few pixels is still dropped, as it is now with 9.

A change made after rows are drawn has to reach them. The layout params are assigned on every bind, for recycled rows as well as new ones, so calling `notifyDataSetChanged` from the setter is enough and no stale height can survive in a reused view. When the count is the one already in force I skip the redraw. The setter touches neither the entries nor their selection flags. Two comments state the ninth as a fixed rule, the class description and the worked example beside the division, and both need to describe it as the default.

With no call to the setter, 1920 still gives 1920 / 9 = 213. With a count of 6 the same screen gives 320, where at present 213 is the only possible result, and with 12 it gives 160. A test should pin down the default height, the height after choosing 6 both for a fresh row and for one passed back in as `convertView`, and a return to the default. It should also check that 0 and -1 are refused with the earlier count still in force, and that observers are notified only when the count really changes.

@@ -3,7 +3,7 @@
  * PhoneValidator.formatIdCard, and a check image chosen by the entry's bflagselect flag. Tapping
  * the check image goes to a ProposerClickListener, which marks the entry, redraws the list and
  * passes the position to the ProposerSelectListener given to the constructor. Rows are one ninth
- * of the screen height.
+ * of the screen height unless setRowsPerScreen has chosen another share.
  */
 package com.sybevik.adapter;
 
@@ -31,12 +31,33 @@
     ProposerSelectListener listener;
     private LayoutInflater inflater;
     public ArrayList<ProposerModel> proposers;
+    /**
+     * Number of rows that share the screen height when the screen chooses nothing else.
+     */
+    public static final int DEFAULT_ROWS_PER_SCREEN = 9;
+    private int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
 
     public ProposerAdapter(Context context, ProposerSelectListener listener) {
         this.context = context;
         this.listener = listener;
         inflater = LayoutInflater.from(this.context);
         proposers = new ArrayList<ProposerModel>();
+    }
+
+    /**
+     * Chooses how many rows share the screen height. Fewer rows make each one taller. Rows that
+     * are already showing are redrawn at the new height.
+     *
+     * @param rows number of rows per screen height, at least 1
+     */
+    public final void setRowsPerScreen(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (rows != rowsPerScreen) {
+            rowsPerScreen = rows;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,10 +117,11 @@
         // reads it back as an Integer.
         holder.checkView.setTag(position);
         holder.checkView.setOnClickListener(new ProposerClickListener(this));
-        // For example, a screen 1920 pixels tall gives rows 1920 / 9 = 213 pixels high.
+        // For example, a screen 1920 pixels tall gives rows 1920 / 9 = 213 pixels high by default.
+        // The height is set on every bind, so recycled rows follow a changed rowsPerScreen.
         convertView.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.FILL_PARENT, ScreenUtil.getScreenHeight(context)
-                        / 9));
+                        / rowsPerScreen));
 
         return convertView;
     }
